The tracker tests check that a dead beast stops being tracked and that a respawn is scheduled, but nothing checks what happens after that. The header promises that the tracker only fails until a new beast roams. Yet no case shows that the beast stays away until its scheduled time, that a different beast then appears, or that the tracker works again and marks the newcomer. A respawn that never happens, comes early, or leaves the tracker pointing at the dead beast would pass today. The whole death-to-respawn cycle should be covered.

Today the second test kills the wild beast with a generic kill of `Float.MAX_VALUE`. It then checks three things: the world data has cleared `wildBijuuId`, `wildBijuuRespawnAt` equals the current game time plus 6000, and a fresh tracker fails with "No wild tailed beast roams right now." while keeping its count of 1. That is where the test stops, and it calls `freshWorld()` straight after.

The header comment says the tracker fails until a new beast roams. Only the first half of that sentence is tested. The respawn time is stored, but nothing checks that the world acts on it. A spawner that fires early, never fires, or brings back an entity with the old id while the tracker still reads stale state would all slip through. The `wildBeast` helper does tick up to 6300 times, which lets a test recover from an earlier death, so the loop already exists. It is just never used to make a claim about the respawn itself.

I want a third case that runs the whole cycle. It kills the beast, ticks towards the scheduled time, and checks that no beast has come back yet and the tracker still refuses. Then it lets the delay run out, checks that a beast with a different UUID roams no earlier than scheduled, and uses a tracker again. The check is that it is consumed, marks the new beast's block x and z, and reports the bearing with the new beast's name.

The waiting part needs care. I could tick exactly to `due - 1` and assert the id is still null. But I do not know whether the world checks `gameTime >= wildBijuuRespawnAt` before or after the counter moves within a tick, so an exact boundary might be off by one. I tick while `level().getGameTime() < due - 20` instead. A 20-tick margin still shows that the beast does not come back at once or early in the delay, and it does not depend on tick-phase details. The later claim, that the game time is at least `due` once the new beast is loaded, is safe either way. If the spawn happens on the tick where the time reaches `due`, the time reads `due` or one more afterwards.

For example, suppose the kill happens at game time 1000, so `due` is 7000. Today nothing is checked past 1000. In the new case the loop stops at 6980, where `wildBijuuId` must be null and the tracker must return FAIL with a count of 1. Then `wildBeast()` ticks again until the data names a loaded beast, which may take at most 6300 more ticks. By then the game time must be at least 7000, and the new UUID must differ from the dead one. If the spawner bypassed the delay, the null check at 6980 fails. If it never fired, the helper's `assertNotNull` fails.

For the tracking half I reuse the geometry of the first test. The player is teleported to `at.getX() - 300`, 64, `at.getZ()`. Standing 300 blocks west on the same z, the message must read the new beast's display name followed by ": East, 300 blocks away". The map mark must also sit on `next.blockPosition()`. I read the position right after `wildBeast()` returns and use the tracker without ticking in between, just as the first test does. That way the roaming beast cannot move away from the spot being compared. I end the case with `freshPlayer()` so the teleported player does not leak into the next test, as the first test does.

The new case needs the same two lookups the first test makes inline. One finds the filled map in the inventory by streaming `player().getInventory().items`. The other reads the "bijuu" entry from `DataComponents.MAP_DECORATIONS`. Copying those long chains twice invites drift, so I move them into two small private helpers, `filledMap()` and `bijuuMark(map)`, and have the first test call them. The first test keeps the same lookups and the same assertions, so nothing in it gets looser. Because I am not sure whether `player()` is static in `BeastGame`, I keep `filledMap()` as an instance method. `bijuuMark` only touches its argument, so it can be static like `wildBeast`.

I need `assertNotEquals` for the UUID comparison, which means one new static import next to the others. `getUUID()` is the ordinary entity accessor, and `level().getEntity(UUID)` is already used by the helper, so the ids are UUIDs. `wildBijuuRespawnAt` is compared to `getGameTime() + 6000` in the existing test, so I read it into a `long`.

Test order also has to be considered. If this case runs after the second test, the world has just been reset by `freshWorld()`. If it runs after the first, the beast is alive. Either way `wildBeast()` hands me a live beast to kill, so the starting state does not matter. The early tracker check runs in the overworld because `freshPlayer()` leaves the player there, which the second test also relies on. Its failure also leaves no filled map behind, so `filledMap()` later finds only the map made for the new beast.

The header comment should state the new promise: once the delay runs out, a different beast roams and the tracker points at it. No other comment becomes false. The comment in the first test about looking up the filled map in the inventory still describes what the helper does.

@@ -2,12 +2,15 @@
  * Tests the tailed-beast tracker map. In the overworld, using it consumes the item and gives a
  * filled map with a "bijuu" mark at the wild beast's block, a custom name and a chat bearing. In
  * another dimension it fails and the item is kept. When the beast dies, the world data forgets its
- * id, a respawn is scheduled 6000 ticks ahead, and the tracker fails until a new beast roams. The
- * wildBeast helper ticks the game until the world data names a loaded beast.
+ * id, a respawn is scheduled 6000 ticks ahead, and the tracker fails until a new beast roams. No
+ * beast returns before that time; once it has passed, a different beast roams and the tracker marks
+ * it and gives its bearing. The wildBeast helper ticks the game until the world data names a loaded
+ * beast.
  */
 package com.selsania.fantasydna.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,10 +49,10 @@
         // The same stack object is emptied, and the filled map is looked up in the inventory
         // instead.
         assertTrue(tracker.isEmpty(), "the tracker is used up");
-        ItemStack map = player().getInventory().items.stream().filter(s -> s.is(Items.FILLED_MAP)).findFirst().orElseThrow();
+        ItemStack map = filledMap();
         // The mark is keyed "bijuu"; its coordinates, truncated by the int cast, must equal the
         // beast's block x and z.
-        MapDecorations.Entry mark = map.get(DataComponents.MAP_DECORATIONS).decorations().get("bijuu");
+        MapDecorations.Entry mark = bijuuMark(map);
         assertEquals(at.getX(), (int) mark.x());
         assertEquals(at.getZ(), (int) mark.z());
         assertNotNull(map.get(DataComponents.MAP_ID));
@@ -87,6 +90,39 @@
         freshWorld();
     }
 
+    @Test
+    void aRespawnedBeastIsTrackedAgain() {
+        freshPlayer();
+        BijuuEntity gone = wildBeast();
+        gone.hurt(level().damageSources().genericKill(), Float.MAX_VALUE);
+        FantasyDnaWorldData data = FantasyDnaWorldData.get(level());
+        long due = data.wildBijuuRespawnAt;
+        // Tick to 20 ticks short of the respawn time; the margin keeps the check clear of the tick
+        // on which the new beast may appear. No beast roams yet and the tracker still fails.
+        while (level().getGameTime() < due - 20) {
+            GAME.tick();
+        }
+        assertNull(data.wildBijuuId, "no beast returns before its respawn time");
+        ItemStack early = new ItemStack(ModItems.BIJUU_TRACKER_MAP.get());
+        assertEquals(InteractionResult.FAIL, use(early).getResult());
+        assertEquals(1, early.getCount());
+
+        // Once the delay runs out a different beast roams, and it is the one the tracker marks.
+        BijuuEntity next = wildBeast();
+        assertTrue(level().getGameTime() >= due, "the new beast comes no earlier than scheduled");
+        assertNotEquals(gone.getUUID(), next.getUUID());
+        BlockPos at = next.blockPosition();
+        player().teleportTo(at.getX() - 300, 64, at.getZ());
+        ItemStack tracker = new ItemStack(ModItems.BIJUU_TRACKER_MAP.get());
+        assertEquals(InteractionResult.CONSUME, use(tracker).getResult());
+        assertTrue(tracker.isEmpty(), "the tracker is used up");
+        MapDecorations.Entry mark = bijuuMark(filledMap());
+        assertEquals(at.getX(), (int) mark.x());
+        assertEquals(at.getZ(), (int) mark.z());
+        assertEquals(next.getBijuuType().displayName() + ": East, 300 blocks away", lastMessage());
+        freshPlayer();
+    }
+
     /** The wild beast the world spawns and tracks (after its respawn delay if an earlier one went). */
     private static BijuuEntity wildBeast() {
         FantasyDnaWorldData data = FantasyDnaWorldData.get(level());
@@ -101,4 +137,14 @@
         // a BijuuEntity.
         return (BijuuEntity) level().getEntity(data.wildBijuuId);
     }
+
+    /** The first filled map in the player's inventory, where a used tracker leaves its map. */
+    private ItemStack filledMap() {
+        return player().getInventory().items.stream().filter(s -> s.is(Items.FILLED_MAP)).findFirst().orElseThrow();
+    }
+
+    /** The mark keyed "bijuu" on a tracker's filled map. */
+    private static MapDecorations.Entry bijuuMark(ItemStack map) {
+        return map.get(DataComponents.MAP_DECORATIONS).decorations().get("bijuu");
+    }
 }
